In the withdrawal list, a record whose type calls for a bank name but which arrives without one shows an empty title, so the row looks broken. Such a row should be titled with its creation time, like rows of the other types. A row that has a bank name but no creation time should not keep an empty time line. Complete records must look as they do today.

Today convert chooses the row's arrangement from the type alone. When model.type equals WITHDRAWALS_LISTTYPE_YES, it writes model.bankName, model.creatTime and model.money into their views and makes the createTime view visible, without asking whether there is anything to write. A null or empty bank name therefore ends up as an empty title, because a TextView treats null text as empty. An absent creation time likewise leaves a visible view with nothing in it. Whether the server really sends such records still has to be checked, but nothing in this branch protects the row if it does.

The code already has a good answer for a row that has no bank name to present: the other branch hides createTime and puts the creation time in the bankName slot. I prefer to send incomplete records there rather than invent a placeholder text. A placeholder would need new wording and would still leave the user with a title that says nothing, while the creation time identifies the withdrawal. So the condition becomes the type check plus a check that the bank name has text. Inside the first branch, the visibility of createTime then depends on whether model.creatTime has text.

Take a record of the YES type with bankName null, creatTime "2019-03-02 10:15" and money "50.00". At present the title is empty, the time stands in its own view and the amount reads 50.00. With the new condition the title reads "2019-03-02 10:15" and the separate time view is GONE. Take another with bankName "Savings" and creatTime "". At present createTime is VISIBLE and blank; afterwards it is GONE, and the title and amount are set exactly as before.

I count a whitespace-only value as missing too, since it looks just as empty on screen; the values that do get shown are passed on untrimmed. If both the bank name and the creation time are missing, the title stays blank, because neither of the two fields has anything to offer, and I don't want to guess at another one. Recycled rows need care: every path through convert has to set the visibility of createTime explicitly, or a row hidden for one record would stay hidden for the next. Both branches do that. I only choose what is displayed and assign nothing to the model, so the data reported on a tap should not be affected. The comments that say the type alone decides the arrangement have to be corrected as well.

A test should bind a complete YES record, one with a null, an empty and a blank bank name in turn, and one with a bank name but no creation time, checking the title text and the visibility of createTime each time. It should also bind an incomplete record and then a complete one to the same holder and confirm that the time view comes back. A record of another type should keep the creation time as its title even when it has a bank name.

@@ -1,7 +1,8 @@
 /*
  * Binds withdrawal records to the rows of a quick-adapter list and turns a tap on a row into a
  * callback that carries the record's data. convert picks one of two text arrangements from the
- * record's type. It then copies the record's string fields into a map and gives the row a fresh
+ * record's type and from whether it has a bank name to show.
+ * It then copies the record's string fields into a map and gives the row a fresh
  * MyListener holding that map and the record's order list. The OnClickListener registered through
  * setOnClickListener receives both when the row is tapped, so it has to be set before any tap.
  */
@@ -34,18 +35,29 @@
         super(R.layout.page_withdrawals_item, data);
     }
 
+    /**
+     * Tells whether a record field has anything to show on the row. Null, empty and
+     * whitespace-only values do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, WithdrawalsListModel model) {
-        // When the type equals WITHDRAWALS_LISTTYPE_YES the row shows bank name, creation time and
-        // amount. Any other type, including null, puts the creation time in the bank-name slot and
-        // shows only that and the amount.
-        if (Constant.WITHDRAWALS_LISTTYPE_YES.equals(model.type)) {
+        // When the type equals WITHDRAWALS_LISTTYPE_YES and the record has a bank name, the row
+        // shows bank name, creation time and amount. Any other type, including null, and any
+        // record without a bank name puts the creation time in the bank-name slot and shows only
+        // that and the amount.
+        if (Constant.WITHDRAWALS_LISTTYPE_YES.equals(model.type) && hasText(model.bankName)) {
             baseViewHolder.setText(R.id.bankName, model.bankName)
                     .setText(R.id.createTime, model.creatTime)
                     .setText(R.id.tvMoney, model.money);
-            baseViewHolder.getView(R.id.createTime).setVisibility(View.VISIBLE);
+            // Without a creation time the view would only take up room as an empty line.
+            baseViewHolder.getView(R.id.createTime)
+                    .setVisibility(hasText(model.creatTime) ? View.VISIBLE : View.GONE);
         } else {
-            // Hidden here and shown again in the first branch, for recycled rows.
+            // Hidden here; the first branch sets the visibility again, for recycled rows.
             baseViewHolder.getView(R.id.createTime).setVisibility(View.GONE);
             baseViewHolder.setText(R.id.bankName, model.creatTime)
 
